The surgery arrangement details screen takes its entry only once, when it is created. If the screen is already open and is handed another entry, it ignores that entry and goes on showing the previous one, so staff can read one surgery's details believing they are another's. The open screen should switch to the entry it was last given, with nothing left over from the earlier one, and should still show that entry after the system recreates it. An intent that carries no entry should leave the display as it is. Opening the screen from the list must work as before.

The screen reads its entry in exactly one place. onCreate casts the "surgeryArrangeBean" extra of getIntent() into bean and then calls init, which sets the title and runs initData to copy the fields into the views. Nothing else assigns bean after that, so whatever entry arrives at creation is the entry for the whole life of the instance.

That holds only while every launch builds a fresh instance. Android can also deliver an intent to an instance that is already on top, for example under a single-top launch mode or the matching intent flag, and then it calls onNewIntent rather than onCreate. The class does not handle that callback, so the new entry is dropped without any sign. SurgeryArrangeListActivity starts the screen with a plain explicit Intent; whether the manifest or a flag makes reuse happen today still has to be checked. The weakness in this class is real either way, and its result is bad: the wrong surgery under a correct-looking title.

Take a screen opened with an entry whose getSsmc() is "A" and whose getZyhm() is "1001", which then receives an intent whose entry has a null getSsmc() and "1002" for getZyhm(). With the present lines tvSsmc stays at "A" and tvZyhm at "1001", because neither bean nor the views are touched. With the new lines onNewIntent reads the second entry, assigns it and runs initData, so tvSsmc becomes an empty string and tvZyhm becomes "1002".

The empty string matters there. initData already turns a null getter result into "" and sets it on the view, instead of skipping the view. That was a convenience for a single fill; once the method runs a second time it is what keeps the earlier surgery's text from surviving beside the new entry's fields. I leave that logic alone and extend its comment, so that nobody later optimises it into leaving null fields untouched. I call initData and not init, since the title is the same for every entry and has no reason to be set again.

Recreation is the second half of the problem. setIntent makes getIntent() agree with what is on display, and that is worth having, but I do not want to rely on it alone: when the process is killed and the screen restored, the system probably hands back the intent that first launched the instance. In the example above the user would return to "1001" after having looked at "1002". So I keep the displayed entry in the saved instance state, and onCreate prefers it when it is there. The entry already travels as a serializable extra, so putSerializable asks nothing new of it.

Another way would be to force a new instance for every launch through the manifest or flags. That places the guarantee outside the class that displays the data, and every present and future caller would have to respect it. Calling recreate() from onNewIntent would work too, but it rebuilds the whole layout to change a few strings. Refilling the bound views is smaller, and initData already does precisely that job.

An intent may also reach the open screen without an entry, for instance one meant only to bring it forward. Assigning the result blindly would set bean to null and make initData fail on its first getter. In that case I return before setIntent, so the entry on display, the activity's intent and the saved state keep describing the same surgery. A first launch without the extra behaves as it does now, failing in initData; that is a caller's mistake and a different question, and I do not want to hide it behind a blank screen here.

The extra's name has to stay "surgeryArrangeBean", because the list side writes it. Since both onCreate and onNewIntent now need it, I give it a constant and read it in one small helper, which keeps the cast in one spot. The saved state gets its own key. FeeTest builds the activity with an intent and calls setup(), which passes no saved state, so it goes through the intent branch and should get the same result as today. The class comment and the comment on bean both describe a single read, so they need to change as well.

A test should create the screen with one entry, deliver a second through onNewIntent with at least one field null, and check both the replaced text and the emptied view. It should then save the state, build a new instance from the first intent together with that state, and expect the second entry. A last case delivers an intent with no extra and expects every text to stay put. Together these pin down the switch, the absence of leftovers and the survival across recreation.

@@ -1,11 +1,13 @@
 /*
  * Displays the fields of one surgery-arrangement entry handed over by the list screen. onCreate
- * sets the layout, binds the text views and reads the entry from the "surgeryArrangeBean" intent
- * extra. Only then does it call init, which sets the title and copies each field into its
- * TextView. The screen makes no requests of its own.
+ * sets the layout, binds the text views and takes the entry from the saved state or, on a first
+ * start, from the "surgeryArrangeBean" intent extra. Only then does it call init, which sets the
+ * title and copies each field into its TextView. When another entry reaches the open screen,
+ * onNewIntent swaps it in and fills the views again. The screen makes no requests of its own.
  */
 package com.zenrilix.bjsygz.ui.home.surgeryarrange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,19 @@
 public class SurgeryArrangeDetailsActivity extends MvpActivity {
 
     /**
-     * This default instance is replaced in onCreate by the deserialized extra. The extra's key
-     * must match the one the list screen writes.
+     * Key of the intent extra that carries the entry. It must match the one the list screen
+     * writes.
+     */
+    private static final String EXTRA_ENTRY = "surgeryArrangeBean";
+
+    /**
+     * Key under which the entry on display is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY = "shownSurgeryArrangeBean";
+
+    /**
+     * The entry on display. This default instance is replaced in onCreate, and again in
+     * onNewIntent whenever the open screen is handed another entry.
      */
     private SurgeryArrangeModel.DataBean.ListBean bean = new SurgeryArrangeModel.DataBean.ListBean();
 
@@ -53,8 +66,36 @@
         setContentView(R.layout.activity_surgery_arrange_details_layout);
         ButterKnife.bind(this);
         // Must run before init, because initData reads bean straight away.
-        bean = (SurgeryArrangeModel.DataBean.ListBean) getIntent().getSerializableExtra("surgeryArrangeBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            // The saved entry may be newer than the one in the launching intent.
+            bean = (SurgeryArrangeModel.DataBean.ListBean) savedInstanceState.getSerializable(STATE_ENTRY);
+        } else {
+            bean = readEntry(getIntent());
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SurgeryArrangeModel.DataBean.ListBean entry = readEntry(intent);
+        if (entry == null) {
+            // Nothing new to show, so the entry on display stays.
+            return;
+        }
+        setIntent(intent);
+        bean = entry;
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY, bean);
+    }
+
+    private SurgeryArrangeModel.DataBean.ListBean readEntry(Intent intent) {
+        return (SurgeryArrangeModel.DataBean.ListBean) intent.getSerializableExtra(EXTRA_ENTRY);
     }
 
     private void init() {
@@ -64,7 +105,8 @@
 
     private void initData() {
         // Each null getter result is swapped for an empty string, so every view gets a string even
-        // when the entry lacks that field.
+        // when the entry lacks that field. This also clears the text of an earlier entry when
+        // onNewIntent fills the views again.
         tvSsmc.setText(bean.getSsmc() == null ? "" : bean.getSsmc());
         tvBrxm.setText(bean.getBrxm() == null ? "" : bean.getBrxm());
         tvZyhm.setText(bean.getZyhm() == null ? "" : bean.getZyhm());
